The player screen loses the track info when it is recreated, for example after a rotation. The framework brings back the open track info dialog, but the new screen starts with blank fields, so the dialog reappears empty.

The loading spinner is also brought back if a lookup was running. Nothing on the new screen ever closes it.

After recreation, the track info dialog should show the same text as before. The info fields should hold the same values, so later refreshes agree with the dialog. A restored loading spinner should be dismissed, so the grid is usable again.

Today the activity keeps all of its track info state in plain fields. These are the six info* strings, the trackInfo snapshot that applyTrackInfo makes, and trackInfoVisible. None of them is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, every field starts from its initializer, so each info* string is "" and trackInfo is "". The dialogs are opened through showDialog, which makes them managed dialogs. The platform saves those and rebuilds them on the new instance. For id 2 that means onCreateDialog builds an AlertDialog with setMessage(trackInfo), and onPrepareDialog calls refreshTrackInfo, both with the empty value. The user ends up looking at a titled dialog with no message.

Take an example. A cached track is tapped, and the callback fills infoTitle with "Morning", infoArtist with "Choir" and so on. It then calls applyTrackInfo, and the dialog shows the formatted text. After a rotation, the present code gives a dialog whose message is "", and infoTitle is "". With the change, onSaveInstanceState writes all six strings, the trackInfo CharSequence and trackInfoVisible into the bundle. onCreate reads them back before anything else runs, so the rebuilt dialog shows the same formatted text and infoTitle is "Morning" again.

I restore in onCreate and not in onRestoreInstanceState, because the order matters. The managed dialogs are brought back during the base class's onRestoreInstanceState. By then trackInfo must already hold the saved text, so that both onCreateDialog and the refreshTrackInfo call from onPrepareDialog see it. onCreate runs well before that. A separate restoreTrackInfo method keeps onCreate short, and it also gives a test or subclass one place to read the bundle.

I save the finished trackInfo text as well as the raw fields, and I do not simply call applyTrackInfo after restoring. trackInfoText is overridden in at least one subclass, and such an override probably reads fields this class knows nothing about and so cannot save. Rebuilding the text could then yield something different from what was on screen. Saving the snapshot keeps exactly what the dialog showed, and it matches the documented meaning of applyTrackInfo as a snapshot. The raw fields are still saved, so code that rebuilds the text later starts from the right values.

The bundle reads use the two-argument getString and getCharSequence with "" as the fallback. A bundle without a key then leaves the same empty values the field initializers give. trackInfoVisible falls back to false, which is also what clearTrackInfo leaves. So a fresh start with a null savedInstanceState behaves exactly as today, because the restore only runs when a bundle is present.

The spinner is the second half of the same problem. onTrackSelected shows dialog 3 and hands AudioLookup a callback from newLoadCallback. That callback is built with `this`, so it holds the old instance. Whatever eventually calls removeDialog(3) therefore probably acts on the destroyed activity. The spinner the platform rebuilds on the new instance would stay up until the user cancels it by hand. Overriding onRestoreInstanceState gets past this. The method calls super, so the platform restores its dialogs first, and then it calls removeDialog(3). The grid is left ready for a fresh tap, and the track info dialog, if it was open, stays. If no spinner was showing, removeDialog of an id that was never created does nothing, so this is harmless on an ordinary rotation.

I considered keeping the running lookup alive across recreation, for example by handing the callbacks to the new instance. That would reach into AudioItemLoadCallback and the other callback classes, which live elsewhere and are built through the overridable new* factories. Dropping the orphaned spinner is local to this screen and keeps the factories' contract as it is. If the user wants the info, they tap again.

The keys are package-visible constants next to the other ones, so a test can inspect the bundle by name. Their values are only used inside this activity's saved state and are not persisted beyond it, so nothing stored on disk or on a server depends on them. The doc comment on the info* fields gains a sentence about being saved, so it stays accurate.

Subclasses keep working unchanged. They override the factories and trackInfoText, but none of the lifecycle methods touched here as far as the overrides show. If one did add its own fields, it could extend onSaveInstanceState and restoreTrackInfo in the same way.

A test should open the track info for a cached row, recreate the activity, and assert three things: trackInfo and infoTitle on the new instance equal the values before recreation, and the shown dialog's message matches. A second case should tap a row, recreate before the lookup completes, and assert that no loading dialog is showing afterwards. A third should start with no saved state and check that every info field is still "".

@@ -46,11 +46,21 @@
     static final String CACHE_FILENAME = "audio_cache";
     /** Columns of the track grid on a phone; on a wide screen the grid's width decides. */
     static final int MIN_COLUMNS = 2;
+    /** Keys under which onSaveInstanceState keeps the track info for a recreated screen. */
+    static final String STATE_INFO_TITLE = "infoTitle";
+    static final String STATE_INFO_ARTIST = "infoArtist";
+    static final String STATE_INFO_ALBUM = "infoAlbum";
+    static final String STATE_INFO_GENRE = "infoGenre";
+    static final String STATE_INFO_COMMENT = "infoComment";
+    static final String STATE_INFO_LOCATION = "infoLocation";
+    static final String STATE_TRACK_INFO = "trackInfo";
+    static final String STATE_TRACK_INFO_VISIBLE = "trackInfoVisible";
 
     String pendingFilename;
     /**
      * The info* fields are the raw values for the track info text. The callbacks overwrite them
-     * and then call applyTrackInfo.
+     * and then call applyTrackInfo. onSaveInstanceState keeps them, with trackInfo, so a
+     * recreated screen shows the same text.
      */
     String infoTitle = "";
     String infoArtist = "";
@@ -151,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView list = findViewById(R.id.tracks);
         list.setLayoutManager(new ColumnGridLayoutManager(this, MIN_COLUMNS));
@@ -176,6 +189,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with blank fields while the framework brings the managed
+        // track info dialog back, so the fields and the shown text are kept for it.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putCharSequence(STATE_TRACK_INFO, trackInfo);
+        outState.putBoolean(STATE_TRACK_INFO_VISIBLE, trackInfoVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup that would close a restored spinner belongs to the old instance, so the
+        // spinner would stay up for good. Dropping it leaves the grid ready for a new tap.
+        removeDialog(3);	// loading dialog
     }
 
     /**
@@ -273,6 +309,21 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before the framework brings
+     * back the track info dialog, so onPrepareDialog hands that dialog the saved text.
+     */
+    void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE, "");
+        infoArtist = state.getString(STATE_INFO_ARTIST, "");
+        infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+        infoGenre = state.getString(STATE_INFO_GENRE, "");
+        infoComment = state.getString(STATE_INFO_COMMENT, "");
+        infoLocation = state.getString(STATE_INFO_LOCATION, "");
+        trackInfo = state.getCharSequence(STATE_TRACK_INFO, "");
+        trackInfoVisible = state.getBoolean(STATE_TRACK_INFO_VISIBLE);
+    }
+
+    /**
      * Takes a snapshot of the text. Later field writes don't appear until this runs again.
      */
     void applyTrackInfo() {
